When a staff member or parent types a new location name that already exists (ignoring case), the accident form marks the name in red and disables the add button. The matching location still has to be found in the picker by hand. Instead, pressing add should select the existing location, using its stored name and id, so no duplicate is saved and the user does not have to search for it.

Separately, when the server has no locations yet, a typed name gets no feedback. It should be shown as available like any other new name.

Today the new-location field works like this. Every non-empty keystroke refetches the list through getLocation or getLocationParent with needCurrent set to true. The reply handler drops itself if the text has changed since. Otherwise it walks the list. On the first case-insensitive name match it sets isCurrActive to true, shows the red "setLocation" hint and disables btnAdd. If it reaches the last item without a match, it shows the green "availableLocation" hint, enables btnAdd and clears isCurrActive.

The click handler saves the typed name only when isCurrActive is false and the field is not empty. Any other case shows the empty-fields error toast.

The duplicate path is a dead end. The code already knows exactly which location the user meant, because the loop found it. Yet it throws that item away, disables the button and leaves the user to open the picker and look for the same name. On a slow connection that means another fetch. Refusing to create a copy is correct. Refusing to help is the awkward part.

The second weakness comes from how the loop is written. It decides "available" only on the iteration where i equals locations.locations.size() - 1. An empty list runs no iteration at all, so the hint, the button and isCurrActive keep whatever state they had. For a nursery with no saved locations, the first typed name never gets the green hint. The existing comment even records this.

The plan is to keep the matching item instead of only a boolean. I add a private field, matchedLocation, next to isCurrActive, plus a small helper, findLocationByName. The helper returns the first location whose name equals the typed text ignoring case, or null. It takes the Locations object and indexes locations.locations with size and get, as the loops already do, so it needs no new import and no assumption about the declared list type.

Both reply handlers then reduce to the same shape. They call the helper, store the result in matchedLocation, set isCurrActive to whether it is non-null, and choose the red or green hint. Moving the decision out of the loop is what fixes the empty list: no match means null, which means "available".

I keep btnAdd enabled in both outcomes, because on a duplicate the button now has a useful job. The hint texts and colours stay exactly as they are. getLocation still picks the parent strings when parentItem is set. getLocationParent still always uses the staff strings, as its comment says.

I considered auto-selecting the existing location as soon as the duplicate check comes back. That would overwrite a location the user picked earlier while they are still typing, for example halfway through "Garden shed" when "Garden" already exists. An explicit press of the add button is the natural point of intent.

I also considered reusing onListItemClicked for the selection. It indexes locationsList by position, and on this path locationsList is not refreshed or sorted, so positions would not line up. Setting the text and tag directly, the same two calls that onListItemClicked and addLocation already make, is simpler and does not depend on the picker list.

The click handler gets a new first branch. The field must be non-empty, isCurrActive must be true, matchedLocation must be non-null, and its name must equal the current text ignoring case. When all hold, it sets edtLocation's text to matchedLocation.name and its tag to matchedLocation.id, clears matchedLocation and empties the field. The text watcher then restores the placeholder hint, as the existing comment describes.

The name comparison guards against staleness. The user can type another character and press add before the new reply arrives. isCurrActive and matchedLocation would then still describe the previous text, and selecting a different location than the one typed would be wrong. Such a press falls through to the old error toast, whereas today a stale flag leaves the button disabled. The original save branch follows unchanged: not a duplicate and not empty means addLocation and a cleared field. Everything else still shows the toast.

Example one: the list holds Garden with id "4" and Hall with id "7", and the user types "garden". Today the hint turns red and btnAdd is disabled, so a press most likely does nothing and the location field keeps its old value. With the new lines the hint is still red, the button stays enabled, and a press sets the location text to "Garden" and the tag to "4". The id comes from the server's item, which getData then sends as location_id. The field empties and the hint returns to the placeholder.

Example two: the list is empty and the user types "Hall". Today the loop does not run, the hint stays as the placeholder and isCurrActive stays false, so a press still saves but the user was never told the name is free. With the new lines the hint turns green "available" and the button is enabled.

Callers see no difference in the contract. MedicalAccidentActivity builds the page and calls getData, onChildSelected and onShowHideHelpers, none of which change. The location tag remains a server id, so the request parameters keep their format.

Some comments must change so they stay true: the class header that says a typed name "can be saved to the server", the isCurrActive doc that says the button "refuses to save it", and the loop comment in getLocation about the empty list.

A test, probably instrumented, should pin down four behaviours:
- A duplicate typed in a different case selects the server's spelling and id.
- A press whose text no longer matches matchedLocation shows the toast and leaves edtLocation unchanged.
- An empty list yields the green hint with isCurrActive false.
- A unique name still goes through addLocation.

@@ -5,7 +5,8 @@
  * initView wires each input field, filling them from editAccidentItem when editing. Location
  * choices come from a server list fetched on demand and shown in a bottom sheet, and the chosen
  * location id is kept in the location field's tag. A typed new location name is checked against
- * that list and can be saved to the server. The hosting screen collects the form through getData,
+ * that list: a new name can be saved to the server, while a name that already exists, ignoring
+ * case, selects the existing location. The hosting screen collects the form through getData,
  * which either returns the request parameters or shows an alert listing the empty fields and
  * returns an empty map.
  */
@@ -96,9 +97,14 @@
     private EditAccidentItem editAccidentItem;
     /**
      * True while the typed new location name matches an existing location, ignoring case; the add
-     * button then refuses to save it.
+     * button then selects that location instead of saving a copy.
      */
     private boolean isCurrActive;
+    /**
+     * Existing location found by the last duplicate check, or null when the typed name matched
+     * none; the add button selects it while its name still equals the typed text.
+     */
+    private Locations.LocationItem matchedLocation;
 
     /**
      * Sheet types passed to BottomListFragment and matched again in onListItemClicked.
@@ -223,9 +229,17 @@
 
         btnAdd.setOnClickListener(view -> {
             Editable newLocation = edtNewLocation.getText();
-            // A name is saved only when one is typed and it is not already present; an empty field
-            // and a duplicate name both show the same error toast.
-            if (!isCurrActive && !android.text.TextUtils.isEmpty(newLocation)) {
+            // A typed name that already exists selects that location; a new name is saved. An
+            // empty field, or a duplicate whose check does not match the current text, shows the
+            // error toast.
+            if (!android.text.TextUtils.isEmpty(newLocation) && isCurrActive && matchedLocation != null
+                    && matchedLocation.name.equalsIgnoreCase(newLocation.toString())) {
+                edtLocation.setText(matchedLocation.name);
+                edtLocation.setTag(matchedLocation.id);
+                matchedLocation = null;
+                // Clearing the field also resets the hint through the text watcher above.
+                edtNewLocation.setText("");
+            } else if (!isCurrActive && !android.text.TextUtils.isEmpty(newLocation)) {
                 addLocation(newLocation.toString());
                 // Clearing the field also resets the hint through the text watcher above.
                 edtNewLocation.setText("");
@@ -423,31 +437,24 @@
                         // keystroke sets the hint; packageName must be non-null on this path.
                         if (!packageName.equals(edtNewLocation.getText().toString()))
                             return;
-                        // Stops at the first case-insensitive match and disables adding; reaching
-                        // the last item with no match marks the name available. An empty list runs
-                        // no iteration, so the hint, button and flag keep their earlier state.
-                        for (int i = 0; i < locations.locations.size(); i++) {
-                            if (locations.locations.get(i).name.equalsIgnoreCase(packageName)) {
-                                isCurrActive = true;
-                                if (parentItem != null)
-                                    edtNewLocation.setSecondaryHint(R.string.ps_medical_accidents_add_edittext_setLocation, R.color.status_red);
-                                else
-                                    edtNewLocation.setSecondaryHint(R.string.accidents_add_edittext_setLocation, R.color.status_red);
-
-                                if (btnAdd != null)
-                                    btnAdd.setEnabled(false);
-                                break;
-                            } else if (i == locations.locations.size() - 1) {
-                                if (parentItem != null)
-                                    edtNewLocation.setSecondaryHint(R.string.ps_medical_accidents_add_edittext_availableLocation, R.color.status_green);
-                                else
-                                    edtNewLocation.setSecondaryHint(R.string.accidents_add_edittext_availableLocation, R.color.status_green);
-
-                                if (btnAdd != null)
-                                    btnAdd.setEnabled(true);
-                                isCurrActive = false;
-                            }
+                        // A case-insensitive match marks the name as existing and is kept so the
+                        // add button can select it; no match, including an empty list, marks the
+                        // name available. The button stays enabled in both cases.
+                        matchedLocation = findLocationByName(locations, packageName);
+                        isCurrActive = matchedLocation != null;
+                        if (isCurrActive) {
+                            if (parentItem != null)
+                                edtNewLocation.setSecondaryHint(R.string.ps_medical_accidents_add_edittext_setLocation, R.color.status_red);
+                            else
+                                edtNewLocation.setSecondaryHint(R.string.accidents_add_edittext_setLocation, R.color.status_red);
+                        } else {
+                            if (parentItem != null)
+                                edtNewLocation.setSecondaryHint(R.string.ps_medical_accidents_add_edittext_availableLocation, R.color.status_green);
+                            else
+                                edtNewLocation.setSecondaryHint(R.string.accidents_add_edittext_availableLocation, R.color.status_green);
                         }
+                        if (btnAdd != null)
+                            btnAdd.setEnabled(true);
                     } else {
                         // A null packageName marks the lookup started from the constructor; the
                         // picker passes an empty string and gets the popup instead.
@@ -522,20 +529,14 @@
                     if (needCurrent) {
                         if (!packageName.equals(edtNewLocation.getText().toString()))
                             return;
-                        for (int i = 0; i < locations.locations.size(); i++) {
-                            if (locations.locations.get(i).name.equalsIgnoreCase(packageName)) {
-                                isCurrActive = true;
-                                edtNewLocation.setSecondaryHint(R.string.accidents_add_edittext_setLocation, R.color.status_red);
-                                if (btnAdd != null)
-                                    btnAdd.setEnabled(false);
-                                break;
-                            } else if (i == locations.locations.size() - 1) {
-                                edtNewLocation.setSecondaryHint(R.string.accidents_add_edittext_availableLocation, R.color.status_green);
-                                if (btnAdd != null)
-                                    btnAdd.setEnabled(true);
-                                isCurrActive = false;
-                            }
-                        }
+                        matchedLocation = findLocationByName(locations, packageName);
+                        isCurrActive = matchedLocation != null;
+                        if (isCurrActive)
+                            edtNewLocation.setSecondaryHint(R.string.accidents_add_edittext_setLocation, R.color.status_red);
+                        else
+                            edtNewLocation.setSecondaryHint(R.string.accidents_add_edittext_availableLocation, R.color.status_green);
+                        if (btnAdd != null)
+                            btnAdd.setEnabled(true);
                     } else {
                         if (packageName == null && editAccidentItem != null) {
                             for (int i = 0; i < locations.locations.size(); i++) {
@@ -644,6 +645,19 @@
     }
 
     /**
+     * Returns the first location whose name equals name ignoring case, or null when none does,
+     * which includes an empty list.
+     */
+    private Locations.LocationItem findLocationByName(Locations locations, String name) {
+        for (int i = 0; i < locations.locations.size(); i++) {
+            Locations.LocationItem item = locations.locations.get(i);
+            if (item.name.equalsIgnoreCase(name))
+                return item;
+        }
+        return null;
+    }
+
+    /**
      * Shows body in the same non-cancelable error dialog as showDialogNotAll, without the empty
      * check.
      */
